Once a tag question is answered, it can only be switched between yes and no, never returned to unanswered. A mistaken tap therefore forces a real answer, and a tag saved as "no" is dropped from the list next time. Tapping the answer that is already selected should withdraw it: neither button stays selected, and the caller's matching tags hold 0, which counts as unanswered. Tapping the other answer should still switch as now. Where several rows share a title, they should all show the same answer after a tap, as the caller's tags already do.

The adapter already knows three states for a question. A rangeMax of 1 selects yes, 2 selects no, and the last branch in getView leaves both buttons unchecked for anything else. The third state can be shown but not reached from the screen: the only values the two listeners ever write are 1 and 2.

The cause is partly the widget and partly the kind of listener. A RadioButton that is already checked stays checked when it is tapped, so its checked state does not change and the checked-change listener is not called. A second tap on yes is invisible to this code. Adding a branch inside the present listeners cannot help, because they do not run for the tap I care about.

This matters beyond tidiness because of the filter in populateTags. A saved tag with rangeMax 2 has its working row removed. If someone touches no by accident, the choices today are to leave it and probably lose the question once the answers are saved, or to claim yes. Neither is what the person means.

So I want to listen for clicks, which arrive on every tap whether or not the check moves. The order of events needs care: a compound button toggles itself first and runs its click listener afterwards, so inside the handler the tapped button is always checked and says nothing about the earlier state. The working tag does. With no checked-change listener writing to it, it still holds the answer from before the tap, and comparing that with the tapped answer separates a new answer from a withdrawal.

Keeping the checked-change listeners and putting click listeners beside them looks like the smaller step, but it breaks that comparison. On a first tap on yes, the checked-change callback would write 1, then the click handler would find 1 and withdraw the answer at once. One kind of listener has to own the writing, and it has to be the click.

That choice also simplifies binding. At present getView sets both listeners to null before clearCheck and the setChecked calls, so that filling a recycled row cannot overwrite the previous tag's answer. Programmatic checks do not raise click events, so the detaching has no job left. The click listeners are still replaced on every bind, which keeps a recycled row tied to the tag it currently shows.

Take a tag "Coffee" that starts with rangeMax 0. Under the present lines a tap on yes writes 1 to the working row and passes 1 to updateAnswer, and a second tap on yes does nothing, so it stays 1. Under the new lines the first tap compares 0 with 1 and records 1, while the second compares 1 with 1 and records 0. A tap on no in between would compare 1 with 2 and record 2, just as today.

For the withdrawn value I use 0. The binding treats every value other than 1 and 2 as unanswered, so 0 displays correctly and the populateTags filter does not match it. Restoring whatever value the tag first arrived with is the alternative, but a tag that arrives already answered has no earlier unanswered value to return to. Code that reads the caller's list later probably tests for 1 and 2 in the same way; that is worth checking where the answers are saved.

After a withdrawal the screen needs explicit help, since the platform leaves the tapped button checked. The row has to clear its group itself. Binding needs the same rule, mapping a tag's answer to two buttons, so I put it in one method on ViewHolder and use it in both places. It clears the group and then sets each button from the tag. For an ordinary answer or a switch I leave the buttons alone, because the tap has already moved them and redrawing the check would gain nothing.

Shared titles deserve attention. The comment on updateAnswer says that every original tag with the title gets the value, but the present listeners set only the working row at their own position. With two "Coffee" rows at 0, a yes on the first gives both original tags 1 while the second row still shows no answer. That disagreement exists already, and withdrawal would make it worse: a second row could go on showing yes after the first had reset both original tags to 0.

I therefore carry the answer to the other working rows with the same title. In that example the second row moves from 0 to 1 with the first, and a second tap on either one returns both rows to 0. Rows that arrive with different answers are still shown as they come until one of them is tapped; I see no basis for choosing between them earlier.

Other rows on screen need rebinding only if one of their tags really changed, so notifyDataSetChanged is called only then. With unique titles it is never called, and a tap stays as local as it is now. The tapped row does not depend on the notification either, because its own holder is cleared directly.

The bare 1 and 2 would now be spread over the filter, the binding and the tap handling, with 0 joining them, so I give the three values private names. The numbers do not change, which matters because the filter compares against answers already saved in preferences. The comment at the top of the file also has to change, since it says that checking a button is what writes the answer.

A test should bind a row and call performClick on its buttons, because calling setChecked skips the path that matters. It should pin yes giving 1, yes twice giving 0 with neither button checked, and yes then no giving 2, each read from the caller's list as well as the row. It should also rebind an answered row to an unanswered tag and confirm that neither tag's value moves, and cover two tags with one title through both an answer and a withdrawal.

@@ -2,8 +2,9 @@
  * Shows a list of yes/no tag questions. The constructor copies the given tags into a working list
  * and drops any whose saved answer in AppPreferences is "no". getView then binds each row's title,
  * icon and radio buttons. rangeMax holds the answer (1 yes, 2 no, anything else unanswered) and
- * rangeMin selects the icon. Checking a radio button writes the answer to the working copy and,
- * matched by title, into the caller's original list objects.
+ * rangeMin selects the icon. Tapping a radio button writes the answer to every working copy with
+ * the same title and to the caller's original list objects, also matched by title. Tapping the
+ * answer that is already selected withdraws it, which makes the tag unanswered again.
  */
 package com.elvodor.foresight.view.history.vitals.understanding;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +27,14 @@
 import java.util.Iterator;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Answers as held in rangeMax. Every value other than yes and no is shown as unanswered;
+     * ANSWER_NONE is the one written when an answer is withdrawn.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private Context context;
     /**
      * Rows display these entries. They are fresh objects, so answers set on them reach
@@ -42,6 +50,16 @@
         private RadioButton yesButton;
         private RadioButton noButton;
         private RadioGroup answerGroup;
+
+        /**
+         * Checks the button that matches the tag's answer, or neither if the tag is unanswered.
+         */
+        private void showAnswer(ChartSettings tag) {
+            // Clear the radio group check left by a recycled row or by the last tap
+            answerGroup.clearCheck();
+            yesButton.setChecked(tag.getRangeMax() == ANSWER_YES);
+            noButton.setChecked(tag.getRangeMax() == ANSWER_NO);
+        }
     }
 
     public TagAdapter(Context context, ArrayList<ChartSettings> originalTags) {
@@ -74,7 +92,7 @@
                 while (iterator.hasNext()) {
                     ChartSettings newTag = iterator.next();
                     if (tag.getTitle().equals(newTag.getTitle())) {
-                        if (tag.getRangeMax() == 2)
+                        if (tag.getRangeMax() == ANSWER_NO)
                             iterator.remove(); // tags saved with a "no" answer are removed
                     }
                 }
@@ -120,44 +138,56 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Clear the radio group check prior to populating the row
-        holder.yesButton.setOnCheckedChangeListener(null);
-        holder.noButton.setOnCheckedChangeListener(null);
-        // The listeners are detached first so that this clearCheck and the setChecked calls below
-        // cannot fire the previous position's listeners and overwrite that tag's answer.
-        holder.answerGroup.clearCheck();
-
-        // Set checked answer
-        if (tags.get(position).getRangeMax() == 1) {
-            holder.yesButton.setChecked(true);
-        } else if (tags.get(position).getRangeMax() == 2) {
-            holder.noButton.setChecked(true);
-        } else {
-            holder.yesButton.setChecked(false);
-            holder.noButton.setChecked(false);
-        }
-
-        holder.label.setText(tags.get(position).getTitle());
+        final ChartSettings tag = tags.get(position);
+
+        // Only taps are listened to, so checking buttons here cannot overwrite any tag's answer.
+        holder.showAnswer(tag);
+
+        holder.label.setText(tag.getTitle());
         // rangeMin is passed to ForesightUtils.getDeviceImageRes to pick the icon resource.
-        holder.icon.setImageResource(ForesightUtils.getDeviceImageRes(tags.get(position).getRangeMin()));
-
-        // These listeners capture position and are replaced on every bind. Only the checked-true
-        // callback acts, so the paired uncheck of the other button changes nothing.
-        holder.yesButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                tags.get(position).setRangeMax(1);
-                updateAnswer(tags.get(position).getTitle(), 1);
-            }
-        });
-
-        holder.noButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                tags.get(position).setRangeMax(2);
-                updateAnswer(tags.get(position).getTitle(), 2);
-            }
-        });
+        holder.icon.setImageResource(ForesightUtils.getDeviceImageRes(tag.getRangeMin()));
+
+        // These listeners capture the tag and are replaced on every bind, so a recycled row always
+        // answers for the tag it currently shows.
+        holder.yesButton.setOnClickListener((View view) -> onAnswerTapped(holder, tag, ANSWER_YES));
+        holder.noButton.setOnClickListener((View view) -> onAnswerTapped(holder, tag, ANSWER_NO));
 
         return row;
+    }
+
+    /**
+     * Records the tapped answer, or withdraws it if the tag already had that answer. The button
+     * cannot tell the two apart, because it is checked before its click listener runs, but the
+     * tag still holds the answer from before the tap.
+     */
+    private void onAnswerTapped(ViewHolder holder, ChartSettings tag, int tappedAnswer) {
+        int answer = tag.getRangeMax() == tappedAnswer ? ANSWER_NONE : tappedAnswer;
+        tag.setRangeMax(answer);
+        updateAnswer(tag.getTitle(), answer);
+
+        if (answer == ANSWER_NONE) {
+            // A radio button stays checked when tapped again, so the row is cleared here.
+            holder.showAnswer(tag);
+        }
+        if (updateMatchingRows(tag, answer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the other rows with the same title the same answer, as updateAnswer does for the
+     * original tags. Returns true if any of them changed and must be bound again.
+     */
+    private boolean updateMatchingRows(ChartSettings answeredTag, int answer) {
+        boolean changed = false;
+        for (ChartSettings tag : tags) {
+            if (tag != answeredTag && tag.getTitle().equals(answeredTag.getTitle())
+                    && tag.getRangeMax() != answer) {
+                tag.setRangeMax(answer);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
